When the server answers the add-red POST with a JSON object that does not fit BaseResponse, for instance text where a number belongs, the conversion throws inside the response listener. Nothing catches it there, so the app can crash on the main thread, and the caller has only heard that the request started. Such a reply should reach the caller as an ordinary request failure, just as a body that is not JSON already does. Converting the reply should also no longer occupy the main thread. Replies that fit, with code 0 or any other code, must be reported as they are now, and the request sent must not change.

The reply is handled in two halves today. JsonObjectRequest turns the body into a JSONObject on Volley's worker thread, and the listener then writes that object back to text and has Gson build a BaseResponse from it. With Volley's usual delivery the listener runs on the main thread, so the second half of the parsing happens there, in a method with no try block of its own. The try in run does not help, because it has long been left by the time a reply arrives.

That split is the cause of the trouble. If the body is not JSON at all, JsonObjectRequest answers with a ParseError and the error listener takes over. If the body is a JSON object that Gson cannot map, fromJson throws a JsonSyntaxException out of onResponse. Volley does not turn exceptions from a listener into errors, so it travels up the main looper. The caller has had the start signal and never gets an outcome, and the process probably dies anyway.

Take the body {"code":"abc","msg":"x"}, assuming code is a numeric field in BaseResponse, as the comparison with 0 suggests. JsonObjectRequest accepts it, onResponse is called, and fromJson throws before the check on getCode is reached. Once the conversion belongs to the request, the same body makes parseNetworkResponse return an error wrapping that exception, and Volley hands it to errorListener. The class comment says network failures end in ErrorHelper, so the caller hears about this one by the same road. With {"code":0}, both versions build a BaseResponse whose code is 0 and call onResultWithData with the thread name, the flag and that object.

The smallest remedy would be a try around the Gson call in the listener, reporting through ErrorHelper from there. I decide against it for two reasons. It leaves the conversion on the main thread, and it creates a second place that decides what a bad reply looks like to the caller, with a code I would have to choose. Volley already has a stage for this: parseNetworkResponse runs off the main thread and may return either a result or an error. A small request class of type JsonRequest of BaseResponse uses that stage, and the listener then receives a finished object and only has to look at the code.

It is tempting to drop JSONObject and give the body straight to Gson, since reading it twice looks wasteful. I keep the step on purpose. The two parsers do not accept quite the same text: Android's JSONObject ignores anything after the closing brace, for example, while Gson complains that the document is not fully consumed. A server that sends a stray character after its reply works today and should go on working. So the new code reads a JSONObject first and gives Gson its toString, exactly the input Gson has now, and only the thread differs.

There is one quieter case. JSONObject.toString returns null when the object holds a value that JSON cannot express, such as NaN, which Android's lenient reader lets through. Gson answers null text with a null object, and today requestResult.getCode() would then fail with a NullPointerException. The request therefore checks for a null result and returns a ParseError built from the network response. The listener can rely on a real object without a check of its own.

The sending side has to stay as it is. JsonObjectRequest is itself a JsonRequest and takes its body and content type handling from there, so extending JsonRequest directly with the same method, address, jsonBody and listeners sends the same POST. For decoding I use the charset from the response headers with PROTOCOL_CHARSET as the fallback, and I pass the parsed cache headers along with the result, as Volley's own JSON request does. An unknown charset becomes a ParseError too. The tag is still set on the request right after it is built, so cancelling by name is not affected.

Two things around this need attention. The listener field is package visible and its type argument changes from JSONObject to BaseResponse; it probably has no users outside this class, but a search of the package should confirm that. The class comment also says the listener parses the reply, which stops being true, so it has to describe the new split and mention replies that do not fit.

A test should drive a RequestQueue with a stubbed network and a recording callback. The body {"code":0} should give one data result, and a nonzero code should still be reported as an error with its own code and message. The body {"code":"abc"} should give exactly one error and no exception from delivery, and so should a body that is not JSON. A valid object followed by stray text should still succeed, which guards the decision to keep JSONObject in front of Gson.

@@ -1,25 +1,33 @@
 /*
  * Sends one signed POST through a Volley RequestQueue and reports back through ResultCallback
  * under the caller's thread name and flag. run first signals the start with onResult, then builds
- * the JSON body from the bean and queues the request. The listener parses the reply with Gson into
- * BaseResponse; code 0 is passed on as data and any other code as an error. Network failures and
- * exceptions while building the request also end in ErrorHelper.
+ * the JSON body from the bean and queues the request. The request itself parses the reply with Gson
+ * into BaseResponse on Volley's worker thread, so the listener only looks at the code; code 0 is
+ * passed on as data and any other code as an error. Replies that do not fit BaseResponse, network
+ * failures and exceptions while building the request also end in ErrorHelper.
  */
 package com.valvitec.wzred.shops.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzframe.net.ErrorHelper;
 import com.valvitec.wzframe.net.ResultCallback;
 import com.valvitec.wzframe.net.BaseResponse;
 import com.valvitec.wzframe.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class AddGradNewRedRequest {
 	private String mThreadName;
@@ -27,11 +35,9 @@
     private ResultCallback mCallback;
     private RequestQueue tQueue;
     private AddGradNewRedRequestBean tReqestB;
-    Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+    Response.Listener<BaseResponse> listener = new Response.Listener<BaseResponse>() {
         @Override
-        public void onResponse(JSONObject response) {
-            Gson gson = new Gson(); 
-            BaseResponse requestResult = gson.fromJson(response.toString(), BaseResponse.class);
+        public void onResponse(BaseResponse requestResult) {
             if (requestResult.getCode() == 0) {
                 mCallback.onResultWithData(mThreadName,mThreadFlag,requestResult);
             }else{
@@ -57,6 +63,38 @@
     }
 
     /**
+     * Request that turns the reply into a BaseResponse before it is delivered. A reply that cannot
+     * be converted becomes a ParseError and goes to the error listener.
+     */
+    private static class ReplyRequest extends JsonRequest<BaseResponse> {
+        ReplyRequest(int method, String url, String jsonBody, Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonBody, listener, errorListener);
+        }
+
+        @Override
+        protected Response<BaseResponse> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+                // JSONObject reads the text first because it tolerates more than Gson does, for
+                // example stray characters after the closing brace.
+                JSONObject reply = new JSONObject(new String(response.data, charset));
+                BaseResponse result = new Gson().fromJson(reply.toString(), BaseResponse.class);
+                if (result == null) {
+                    // toString gives null for values JSON cannot express, such as NaN.
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
   	 * 执行操作
   	 */
   	public void run() {
@@ -64,8 +102,7 @@
   		try {
   			String jsonBody = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
   			LogUtil.log("https://redapi.example/gradvipuser/addgradpullnewred?"+tReqestB.getStringParam(tReqestB.getParamsHashMap()));
-  			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://redapi.example/gradvipuser/addgradpullnewred", jsonBody,listener, errorListener) {
-  			};
+  			ReplyRequest request = new ReplyRequest(Request.Method.POST, "https://redapi.example/gradvipuser/addgradpullnewred", jsonBody, listener, errorListener);
   			// The tag lets the owner cancel every request with this name through
   			// RequestQueue.cancelAll.
   			request.setTag(mThreadName);
